Push tag changes can arrive before the Airship SDK has finished starting, because the manager is on the event bus as soon as it is created. Today such an early change goes straight to the SDK, which either fails because start-up has not begun or holds the calling thread until it is done.

Changes made before the SDK is ready should be kept, neither failing nor blocking the caller, and reach the channel in effect, in the order they were made, once it is ready. Callers then return before the tags are written. After start-up, tag changes should give the same tags as now.

The manager joins the event bus when it is created, as the comment on the `instance` field says, and it is created by whoever asks for it first. I know that `Reservation` calls `getInstance().buildLiveActivityPushTag(...)` while it gathers its tags, and that the application class calls `getInstance().setup()`. Nothing forces the second to come before the first, so the manager can be alive and receiving events while the SDK has not been started.

Every tag path assumes the opposite. `updatePushTags` and `enableTags` both open with `UAirship.shared().getChannel().getTags()`, and `setChannelTags` finishes with `UAirship.shared().getChannel().setTags(tags)`. The library's contract for `shared()` is that it throws an `IllegalStateException` if `takeOff` has not been called, and that it waits if `takeOff` is still running. The first outcome loses the tag change and probably takes the app down with it. The second parks the calling thread, which for bus events is probably the main thread, at the moment the app is starting.

What I want is for a tag change to be a value that can be kept for a while. At the moment a change only exists as a sequence of mutations on a set read from the channel, so without a channel there is nothing to work on. If the code instead describes the change as tags to remove, tags to add, and whether everything else goes, it can be composed before the SDK exists and played onto the channel's set later. That is the small `TagChange` class.

The library also has a form of `shared` that takes a callback and runs it when the SDK is ready. Wrapping each tag method in that would be shorter, but every early change would then do its own read and write on the channel, and later changes would go through a callback too, even when the SDK is up. `FlightStatusNotificationManager` calls `updatePushTags` directly, and I would rather it kept getting an immediate write once start-up is over. Merging early changes into a single write is also tidier, since only the final tag set matters.

A plain list of queued operations is the other candidate. It works, but a rebuild makes everything before it irrelevant, and a remove followed by an add of the same tag leaves only the add. Folding each new change into one pending `TagChange` as it arrives gives the same result as replaying a list, and there is never more than one object waiting.

The folding rules need care. `remove` takes its tags out of `addedTags` and puts them in `removedTags`; `add` does the reverse. The two sets therefore never share a tag, and the latest instruction for a tag wins. `append` applies the later change's removals first and its additions second, which matches the order `updatePushTags` uses today: old tags out, then new tags in. If a tag is in both the old and the new list and passes the preference filter, it ends up present, as it does now.

Take a channel holding A, B and `MESSAGECENTER-ENABLED`. Before the SDK is ready, `updatePushTags` is called with old list A and new list C, where C passes the filter, and then a trip carrying B is deleted. Under the present lines the first call reaches `UAirship.shared()` and either throws or waits. Under the new lines the pending change first has A removed and C added, then A and B removed and C added. When the callback fires, the channel's set becomes C plus `MESSAGECENTER-ENABLED`, written once.

The settings rebuild is the case where order matters most. Suppose A is removed early, then a rebuild yields B and D, then D is deleted. `replaceAll` marks the change as replacing everything, forgets the removal of A and holds B and D; the later deletion moves D to `removedTags`. At the ready point the channel's set is cleared and ends as B plus `MESSAGECENTER-ENABLED`. The same three steps done one by one on a running SDK give exactly that, which is the equivalence I am after.

I keep the gathering and filtering of tags where they happen now, at the time of the call. The alternative is to queue the intention to rebuild and read stored reservations and preferences inside the callback, but that callback probably runs on a thread belonging to the SDK, and whether the data manager tolerates being read from there would have to be checked. Resolving early is safe with respect to preferences too, since a settings change brings its own rebuild, and a rebuild discards whatever was pending before it.

Readiness is represented by the `UAirship` instance that the callback receives, stored in `readyAirship`. The callback already attaches its listeners through that same parameter, so this fits the setup code. It also means the tag code no longer calls `shared()` at all: if the field is null the change waits, and if it is set the write goes through it. I hand it over as the last step of the callback, after the listeners and the message-center predicate are in place, so the held change is written to a fully configured SDK.

The field and the pending change have to move together, so both are guarded by `tagLock`. Otherwise a caller could see a null `readyAirship`, the callback could drain the pending change, and the caller could then store something nobody will ever write. Holding the lock across the write also makes the read of the channel tags and the write that follows one step with respect to other changes made here. Deadlock is not a concern: a thread holding the lock before the SDK is ready only touches our own sets and never waits for the SDK.

There are small behaviours I want to preserve. Deleting a trip writes the channel even when nothing was removed, while adding one skips the write when no tag survives the filter. For that reason the pending change is null until something is submitted, and I do not test whether it is empty. If nothing arrived early, the callback writes nothing. Every write still passes through `setChannelTags`, so the message-center tag is added as before, including after a replacement.

One limit remains: the pending change lives in memory, so if the process dies before the SDK is ready it is lost. Saving it would mean a new stored format and questions about stale entries, and a rebuild from stored trips already exists for settings changes. I think that is out of proportion here. What callers do notice is that an early `updatePushTags` returns before the tags are on the channel, which is the point of the work.

Tests should pin down `TagChange` first, because it needs neither Android nor the SDK; I leave the class package-private for that reason. Useful cases are remove then add of the same tag, add then remove, a replacement that wipes earlier changes, and changes following a replacement, each compared with applying the steps one at a time to a plain set. With a fake channel, a second group should check that early changes cause no channel access, that readiness causes exactly one write containing `MESSAGECENTER-ENABLED`, and that a later change is written before the call returns.

@@ -4,7 +4,8 @@
  * tracked-flight and settings events. Each event becomes a change to the channel's tag set: added
  * tags are first filtered by the user's notification preferences, removed tags are not filtered,
  * and a settings change rebuilds the set from all stored reservations and segments. Every tag
- * write goes through setChannelTags, which keeps the message-center tag present.
+ * write goes through setChannelTags, which keeps the message-center tag present. Tag changes made
+ * before the SDK is ready are merged into one pending change, which is written when it is ready.
  */
 package com.ixleto.android.managers;
 
@@ -35,6 +36,7 @@
 import com.urbanairship.push.notifications.AirshipNotificationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,22 @@
 	 */
 	private static UrbanAirshipManager instance;
 
+	/**
+	 * Guards readyAirship and pendingTagChange, which have to change together so that no tag
+	 * change is left pending once the SDK is ready.
+	 */
+	private final Object tagLock = new Object();
+
+	/**
+	 * The instance handed to the ready callback, or null while the SDK is not ready.
+	 */
+	private UAirship readyAirship;
+
+	/**
+	 * All tag changes made before the SDK was ready, merged in order, or null if there are none.
+	 */
+	private TagChange pendingTagChange;
+
 	public static UrbanAirshipManager getInstance()
 	{
 		if(instance == null)
@@ -96,8 +114,9 @@
 	}
 
 	/**
-	 * The tag methods all go through UAirship.shared(), which relies on the takeOff call made
-	 * here. The message-center fetch after takeOff runs outside the ready callback.
+	 * Tag changes rely on the takeOff call made here. Until its ready callback runs they are only
+	 * collected, and the callback writes them as its last step. The message-center fetch after
+	 * takeOff runs outside the ready callback.
 	 */
 	public void setup()
 	{
@@ -141,6 +160,9 @@
 
 			ua_richpush.setPredicate(arguments -> arguments.getSituation() != 1 &&
 					arguments.getSituation() != 2);
+
+			// Comes last, so the pending tags are written with all listeners in place.
+			onAirshipReady(airship);
 		});
 
 		((MessageCenterManager) KoinJavaComponent.get(MessageCenterManager.class)).fetch();
@@ -235,8 +257,9 @@
 			if (segmentPushTags != null)
 				allTags.addAll(segmentPushTags);
 		}
-		allTags = filterTagsBasedOnUserPreferences(allTags);
-		setChannelTags(new HashSet<String>(allTags));
+		TagChange change = new TagChange();
+		change.replaceAll(filterTagsBasedOnUserPreferences(allTags));
+		submitTagChange(change);
 	}
 
 	/**
@@ -307,10 +330,10 @@
 	{
 		if (oldList.equals(newList) == false)
 		{
-			Set<String> currentTags = UAirship.shared().getChannel().getTags();
-			currentTags.removeAll(oldList);
-			currentTags.addAll(filterTagsBasedOnUserPreferences(newList));
-			setChannelTags(currentTags);
+			TagChange change = new TagChange();
+			change.remove(oldList);
+			change.add(filterTagsBasedOnUserPreferences(newList));
+			submitTagChange(change);
 		}
 	}
 
@@ -320,32 +343,76 @@
 	 */
 	private void enableTags(List<String> pushTags, boolean isEnable)
 	{
-		Set<String> currentTags = UAirship.shared().getChannel().getTags();
+		TagChange change = new TagChange();
 
 		if (isEnable == false) // delete old tag
 		{
-			currentTags.removeAll(pushTags);
-			setChannelTags(currentTags);
+			change.remove(pushTags);
+			submitTagChange(change);
 		}
 		else
 		{
 			List<String> newTags = filterTagsBasedOnUserPreferences(pushTags);
 			if (newTags.size() > 0)
 			{
-				currentTags.addAll(newTags);
-				setChannelTags(currentTags);
+				change.add(newTags);
+				submitTagChange(change);
 			}
 		}
 	}
 
 	/**
 	 * Adds the message-center tag to the set passed in, so every full replacement of the channel
-	 * tags keeps it.
+	 * tags keeps it. Called only with tagLock held and readyAirship set.
 	 */
 	private void setChannelTags(Set<String> tags)
 	{
 		tags.add("MESSAGECENTER-ENABLED");
-		UAirship.shared().getChannel().setTags(tags);
+		readyAirship.getChannel().setTags(tags);
+	}
+
+	/**
+	 * Writes the change at once when the SDK is ready. Before that the change is merged into the
+	 * pending one, so the caller neither fails nor waits for the SDK.
+	 */
+	private void submitTagChange(TagChange change)
+	{
+		synchronized (tagLock)
+		{
+			if (readyAirship != null)
+				writeTagChange(change);
+			else if (pendingTagChange == null)
+				pendingTagChange = change;
+			else
+				pendingTagChange.append(change);
+		}
+	}
+
+	/**
+	 * Lets tag changes through from now on, and writes the pending one first if there is any.
+	 */
+	private void onAirshipReady(UAirship airship)
+	{
+		synchronized (tagLock)
+		{
+			readyAirship = airship;
+			if (pendingTagChange != null)
+			{
+				writeTagChange(pendingTagChange);
+				pendingTagChange = null;
+			}
+		}
+	}
+
+	/**
+	 * Plays the change onto the channel's current tags. Called only with tagLock held and
+	 * readyAirship set.
+	 */
+	private void writeTagChange(TagChange change)
+	{
+		Set<String> currentTags = readyAirship.getChannel().getTags();
+		change.applyTo(currentTags);
+		setChannelTags(currentTags);
 	}
 
 	/**
@@ -357,4 +424,63 @@
 		String pushTag = PUSH_TYPE_RESERVATION_CHANGE1 + recordLocator + PUSH_TYPE_RESERVATION_LIVEACTIVITY;
 		return pushTag;
 	}
+
+	/**
+	 * A change to the channel's tags that can be built without the channel. The two sets never
+	 * share a tag, because the latest instruction for a tag wins.
+	 */
+	static class TagChange
+	{
+		private final Set<String> removedTags = new HashSet<String>();
+		private final Set<String> addedTags = new HashSet<String>();
+		private boolean replacesAll = false;
+
+		void remove(Collection<String> tags)
+		{
+			addedTags.removeAll(tags);
+			removedTags.addAll(tags);
+		}
+
+		void add(Collection<String> tags)
+		{
+			removedTags.removeAll(tags);
+			addedTags.addAll(tags);
+		}
+
+		/**
+		 * Makes the given tags the whole set, so everything recorded earlier is forgotten.
+		 */
+		void replaceAll(Collection<String> tags)
+		{
+			replacesAll = true;
+			removedTags.clear();
+			addedTags.clear();
+			addedTags.addAll(tags);
+		}
+
+		/**
+		 * Merges a later change into this one. Applying the result equals applying this change
+		 * and then the later one.
+		 */
+		void append(TagChange later)
+		{
+			if (later.replacesAll)
+			{
+				replaceAll(later.addedTags);
+			}
+			else
+			{
+				remove(later.removedTags);
+				add(later.addedTags);
+			}
+		}
+
+		void applyTo(Set<String> tags)
+		{
+			if (replacesAll)
+				tags.clear();
+			tags.removeAll(removedTags);
+			tags.addAll(addedTags);
+		}
+	}
 }
